In the refuelling list, a new date heading starts whenever two neighbouring records differ in their exact time, so two fill-ups on one day can sit under two headings with the same text. The headings also say nothing about how much was filled or spent that day.

Neighbouring records whose heading text is the same should share one heading. When a heading covers several records, it should also show their summed fuel, plus the summed cost if above zero, with "--" if no amount is known. Single-record headings, record order, cell ids and the period totals stay as they are.

layoutSubViews walks kyuuyuList once and builds a flat list of cells. It remembers the previous record's date in beforeDate and asks beforeDate.equals(fuelInfo.getKyuuyuDate()) to decide whether the next record belongs under the current heading. Date.equals compares instants down to the millisecond, while the heading shows whatever Utility.formatDateWithAppFormatPattern makes of the date. Those are two different notions of "same date", and the list mixes them.

Take two records on the same day, one at 08:00 with amount "30.5" and cost "4500", the other at 18:00 with "10.25" and "1500". The first heading is made from the 08:00 date. At the second record the equals check fails, so another heading is created from the 18:00 date. If the app pattern shows only the date, as is probably the case, the driver sees the same heading twice with one record under each.

The second gap is that the heading carries only the date. The loop already has every figure needed for a daily sum in hand, but it adds them only to totalFuel and totalCost, which go to the totals at the top of the screen. Someone who fills up twice on a long trip has to add the day's figures in their head.

I solve the grouping by comparing what is displayed. The loop formats each record's date once and opens a new heading only when that text differs from the current one. The alternative is to truncate both dates to midnight with a Calendar, but that brings in a time zone and a definition of a day that could disagree with the formatter. Comparing the text guarantees the property I actually want, that two neighbouring headings never open with the same caption, whatever the pattern is. TextUtils is already imported, and its equals copes with a missing caption.

For the sums I want one rule for what counts, used by both the day and the whole period. Today the rule sits inline: a null amount is skipped, and a cost equal to the literal string "null" is skipped. Copying those two conditions for a second pair of counters would invite them to drift apart. A small private accumulator, FuelTotal, holds the rule once, and the loop keeps one instance for the period and a fresh one for each heading. Parsing is as strict as before, so an amount that is not a number still throws.

The period total is still accumulated record by record, not by adding up finished day totals. With float arithmetic the order of additions can change the last digits, and I do not want the figure at the top of the screen to move because the headings became smarter. The additions happen in the same order from the same zero, so the result handed to commaFuelFormat is the same value, still boxed as a Float so that the same method is chosen.

The heading has to appear before its records, yet its subtotal is known only after them. I could collect the records into day groups first and emit cells in a second pass, but that adds another structure only to solve an ordering problem. Instead the loop keeps a reference to the heading cell it has already added and renames it after each record. setName is already how the caption gets in, and the FuelAdapter is built only after the loop, so it receives the headings with their final text.

A subtotal is useful only when there is something to add up. For a day with one record it would repeat the figures directly beneath it, so that heading keeps just the date, exactly as now. From the second record on, the caption gains a space and the fuel sum, followed by another space and the cost sum when that is above zero. In the example above, the first record leaves the heading as the bare date, and the second turns it into the date with 40.75 and a cost of 6000 put through commaFormat. There is one heading where there were two.

Missing figures need a decision. If one of two records has a null amount, the subtotal is the sum of the known one, which is how the period total already behaves. If no record of the day has an amount, 0.00 would claim that nothing was filled, so the heading shows "--". That is why the accumulator records whether any amount was seen, instead of testing the sum against zero. A cost sum of zero is simply left off, since it tells the reader nothing.

For the wording I reuse the string resources lbl_il_005_cell_upper_fuel and lbl_il_005_cell_upper_cost, which by their names already label these two figures in the record cells. That avoids new resources and translations. The fuel sum gets two decimals. The caption becomes longer, so its width on a narrow screen still has to be checked on a device, because how the heading cell wraps or cuts text is decided elsewhere.

Grouping remains a matter of neighbours. For dates A, A, B, A the rows are still header A with two records, header B with one, then header A again with one. Merging the last record into the first A would mean reordering the list, which nobody expects from a heading. In that case the first A shows a subtotal for its two records, and the final one shows only its date.

The cell ids deserve care because the activity fetches a record for editing with kyuuyuList.get. The id is the index in kyuuyuList, not the row position, and i still advances once per record regardless of how many headings there are. Fewer headings shift row positions, but these already varied with the number of dates and of prev cells, so nothing that uses the id is affected.

FuelListEvent assigns kyuuyuList and nenpiList and then calls layoutSubViews, and it may well do so again when another year is loaded. All of the new state is local to the call, so a second layout starts from empty sums and cannot inherit a heading or a subtotal. A null or empty list still skips the loop and passes zero fuel and zero cost to the header. createHeaderSec now takes a ready caption instead of a Date, which is safe because it is private and the loop is what supplies its headings.

A test should pin down the rows and captions. Two records hours apart on one day give one heading with a subtotal of 40.75 and the ids 0 and 1. A single record gives a bare date, and A, A, B, A gives three headings in that order. Two records with null amounts give "--", and two with cost "0" give no cost part. It should also check that the period totals for a mixed list equal the plain running sums, and that a prev cell still follows its own record with the same id.

@@ -2,7 +2,8 @@
  * Builds the fuel refuelling list screen. The constructor takes its views from the activity, shows
  * a zero average and starts with only the earlier-year button enabled. Before calling
  * layoutSubViews, the caller assigns kyuuyuList, nenpiList and nenpiAve. layoutSubViews then turns
- * the records into a flat list of date header, fuel and prev cells, sums fuel and cost, installs a
+ * the records into a flat list of date header, fuel and prev cells, where neighbouring records with
+ * the same displayed date share a header with their subtotal, sums fuel and cost, installs a
  * FuelAdapter and fills the header totals. enableChangeBeforeBtn and enableChangeNextBtn update
  * the year buttons through enableBtn, which keeps each button's enabled state and text colour in
  * step.
@@ -97,6 +98,38 @@
     private ProgressBlockerLayout blocker;
 
     /**
+     * 給油量・金額の累計（期間全体の合計と日付見出しの小計で共用する）
+     */
+    private static class FuelTotal {
+        int records = 0;
+        // True once a record with a known amount has been added, to tell "unknown" from zero.
+        boolean hasFuel = false;
+        float fuel = 0F;
+        int cost = 0;
+
+        /**
+         * 給油データ1件を累計に加える
+         *
+         * @param fuelInfo 対象となる燃料給油データ
+         */
+        void add( TaldevoFuelInformation fuelInfo) {
+            ++records;
+
+            if (fuelInfo.getKyuuyuRyou() != null) {
+                // A null amount is skipped; any other value must parse as a float or a
+                // NumberFormatException ends the layout.
+                fuel += Float.parseFloat( fuelInfo.getKyuuyuRyou() );
+                hasFuel = true;
+            }
+
+            // The literal string "null" marks a missing cost and is left out of the total.
+            if( !fuelInfo.getCost().equals("null")) {
+                cost += Integer.parseInt( fuelInfo.getCost() );
+            }
+        }
+    }
+
+    /**
      * Every view is found through the activity, so its content view must already be set; the
      * activity also serves as click listener for the three buttons and for list items.
      */
@@ -176,10 +209,7 @@
      */
     public void layoutSubViews() {
 
-        int totalCost = 0;
-        // Boxed Float, so each += below unboxes and reboxes.
-        Float totalFuelFlat = 0F;
-        Float totalFuel = totalFuelFlat;
+        FuelTotal periodTotal = new FuelTotal();
 
         ArrayList<DtoMotherInflater> sections = new ArrayList<DtoMotherInflater>();
 
@@ -188,41 +218,36 @@
         // zero totals.
         if ( null != kyuuyuList && ! kyuuyuList.isEmpty()) {
 
-            Date beforeDate = kyuuyuList.get( 0 ).getKyuuyuDate();
-
-            // The first header is made before the loop so the first fuel cell always sits under a
-            // heading.
-            sections.add( createHeaderSec( beforeDate ));
+            // 現在の日付見出しとその小計
+            String dayCaption = null;
+            DtoHeaderInflater dayHeader = null;
+            FuelTotal dayTotal = null;
 
             int i = 0;
-            // Headers are emitted only when the date changes from the previous record, so dates
-            // must arrive grouped; for dates A, A, B, A the rows are header A, A, A, header B, B,
-            // header A, A.
+            // Headers are emitted only when the displayed date changes from the previous record, so
+            // dates must arrive grouped; for dates A, A, B, A the rows are header A, A, A,
+            // header B, B, header A, A.
             for ( TaldevoFuelInformation fuelInfo : kyuuyuList) {
 
-                if (fuelInfo.getKyuuyuRyou() != null) {
-                    // A null amount is skipped; any other value must parse as a float or a
-                    // NumberFormatException ends the layout.
-                    totalFuel += Float.parseFloat( fuelInfo.getKyuuyuRyou() );
+                periodTotal.add( fuelInfo );
+
+                // The displayed text is compared, not the Date, so records that differ only in a
+                // time the heading does not show stay together.
+                String caption = Utility.formatDateWithAppFormatPattern(act, fuelInfo.getKyuuyuDate());
+                if ( null == dayHeader || ! TextUtils.equals( dayCaption, caption )) {
+                    dayCaption = caption;
+                    dayHeader = createHeaderSec( caption );
+                    dayTotal = new FuelTotal();
+                    sections.add( dayHeader );
                 }
 
-                // The literal string "null" marks a missing cost and is left out of the total.
-                if( !fuelInfo.getCost().equals("null")) {
-                    totalCost += Integer.parseInt( fuelInfo.getCost() );
-                }
-                // Date.equals compares exact instants, so two records on the same day with
-                // different times get separate headers.
-                if ( beforeDate.equals(fuelInfo.getKyuuyuDate())) {
-
-                    // The cell id is the record's index in kyuuyuList, not its row position, which
-                    // header and prev rows shift.
-                    sections.add(createFuelSec(fuelInfo, i ));
-                } else {
-                    sections.add(createHeaderSec( fuelInfo.getKyuuyuDate() ) );
-                    sections.add(createFuelSec( fuelInfo, i ) );
-
-                    beforeDate = fuelInfo.getKyuuyuDate();
-                }
+                // The header is already in the list; its text grows with each record added.
+                dayTotal.add( fuelInfo );
+                dayHeader.setName( editDayCaption( dayCaption, dayTotal ) );
+
+                // The cell id is the record's index in kyuuyuList, not its row position, which
+                // header and prev rows shift.
+                sections.add(createFuelSec(fuelInfo, i ));
 
                 if ( fuelInfo.isPrevData()) {
 
@@ -241,9 +266,10 @@
         listView.setAdapter( arrayAdapter );
         listView.setOnItemClickListener( act);
         listView.setScrollingCacheEnabled(false);
-        // Totals are handed over already formatted; totalCost is an int sum, so very large sums
+        // Totals are handed over already formatted; the cost is an int sum, so very large sums
         // would wrap.
-        createHeader(String.valueOf(nenpiAve), Utility.commaFuelFormat(totalFuel), Utility.commaFormat(Integer.valueOf(totalCost)));
+        createHeader(String.valueOf(nenpiAve), Utility.commaFuelFormat(Float.valueOf(periodTotal.fuel)),
+                Utility.commaFormat(Integer.valueOf(periodTotal.cost)));
     }
 
     /**
@@ -251,11 +277,10 @@
      *
      * @return
      */
-    private DtoHeaderInflater createHeaderSec( Date date) {
+    private DtoHeaderInflater createHeaderSec( String caption) {
         DtoHeaderInflater header = new DtoHeaderInflater();
-        String dateMonth = Utility.formatDateWithAppFormatPattern(act, date);
-
-        header.setName( dateMonth );
+
+        header.setName( caption );
 
         header.setBackGroundColor( act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_header_background));
         header.setNameTextColor(   act.getResources().getColor( jp.ne.taldevo.framework.R.color.base_inflater_header_text ));
@@ -354,6 +379,34 @@
 
 
     /**
+     * 日付見出しの表示内容を作成する
+     *
+     * @param caption 見出しの日付
+     * @param total   見出しに属する給油データの小計
+     * @return 日付見出しの表示内容
+     */
+    private String editDayCaption( String caption, FuelTotal total) {
+
+        // 1件のみの場合は明細と同じ値になるため、日付だけを表示する
+        if ( total.records < 2 ) {
+            return caption;
+        }
+
+        String qty = total.hasFuel ? String.format("%.2f", total.fuel ) : "--";
+
+        String dayText = caption + LAYOUT_SEPARATED
+                + String.format( act.getString(R.string.lbl_il_005_cell_upper_fuel), qty );
+
+        if ( total.cost > 0 ) {
+            //金額あり
+            dayText += LAYOUT_SEPARATED
+                    + String.format( act.getString(R.string.lbl_il_005_cell_upper_cost), Utility.commaFormat(Integer.valueOf(total.cost)) );
+        }
+
+        return dayText;
+    }
+
+    /**
      * Cellの下段表示内容を作成する
      *
      * @param fuelData 表示対象となる燃料給油データ
